The passenger need reducer fails its whole task when any input line for a key has fewer than six `||`-separated fields. The `lineArr != null` check never catches this, because split never returns null. Such lines should be skipped and counted so that one short line cannot abort the job. A key whose lines are all skipped should produce no output line.

Each value is split on `||` with a limit of 6, and the code wraps the field reads in `if(lineArr != null)`. String.split never returns null, so that check always passes. It guards nothing. A line with only five fields gives a five-element array, and `lineArr[5]` throws ArrayIndexOutOfBoundsException before anything for that key is written. For example, with a value of `2016-05-01 08:00:00||39.9||116.4||1||d1` the task throws at the order id read and the reducer attempt fails. After retries the job fails, because the same line comes back every time. A line with fewer fields fails even earlier, at `lineArr[1]` and so on.

The fix is to test `lineArr.length < 6` and skip such a line before a NeedDomain is built for it. With a positive limit, split keeps trailing empty strings, so `a||b||c||d||e||` still yields six elements. That line passes the new check and reaches `Integer.parseInt("")`, which throws as the existing comment says. I leave that behaviour alone. The order id rule is documented, and changing it is a different decision. The check is only about the shape of the record.

Dropping data silently would hide an upstream problem, so each skipped line increments a Hadoop counter through `context.getCounter`. The group and name are held in two new constants next to the existing ones, so each string is written only once in the class. I considered throwing a clearer exception instead, but that still kills the task for one bad line, which is the problem. A counter keeps the job running and still makes the bad records visible.

Once lines can be skipped, a key may end up with an empty list. Today the loop would then leave needcnt and needsucccnt at 0 and write `key||0||0`. That looks like a real passenger with no needs, but it is really a passenger with no readable orders. So the reducer returns right after the parsing loop when the list is empty, and writes nothing for that key. Keys with at least one usable line are unaffected. With two well-formed lines plus one five-field line, the output is the same as if only the two good lines had been sent, where today the task fails. I drop the useless null wrapper and un-indent its body, keeping the two existing comments on creation time and order id as they are, since both remain true.

A test should feed a key a mix of six-field and five-field lines. It should check that the output equals the result for the good lines alone and that the counter reads the number of short lines. A second case gives a key only short lines and expects no output line for it. A third case confirms that a six-field line with an empty order id still throws NumberFormatException.

@@ -25,6 +25,9 @@
 	private static final double PI = 3.14159265;
 	private static final int EARTH_RADIUS = 6378137;// 地球半径
 	private static final double RAD = PI / 180;// 角度转弧度
+	// Counter for input lines skipped because they have fewer than six fields.
+	private static final String COUNTER_GROUP = "PassengerNeedcnt";
+	private static final String COUNTER_MALFORMED = "MALFORMED_RECORDS";
 
 	String lineStr = null;
 	String[] lineArr = null;
@@ -52,20 +55,30 @@
 		iter = values.iterator();
 		while(iter.hasNext()){
 			lineArr = iter.next().toString().split("\\|\\|",6);
+			// split never returns null, but a line with fewer than six fields would make the
+			// field reads below throw ArrayIndexOutOfBoundsException and fail the whole task,
+			// so such lines are counted and skipped instead.
+			if(lineArr.length < 6) {
+				context.getCounter(COUNTER_GROUP, COUNTER_MALFORMED).increment(1);
+				continue;
+			}
 			nd = new NeedDomain();
-			if(lineArr != null) {
-				// Creation time is kept in milliseconds, so parseNeed can subtract two times
-				// directly.
-				nd.setCreatetime(DateUtil.stringToDate(lineArr[0],DateStyle.YYYY_MM_DD_HH_MM_SS).getTime());
-				nd.setLat(lineArr[1]);
-				nd.setLng(lineArr[2]);
-				nd.setStatus(lineArr[3]);
-				nd.setDriverid(lineArr[4]);
-				// The order id must be a decimal int, or Integer.parseInt throws and the task
-				// fails.
-				nd.setOrderid(Integer.parseInt(lineArr[5]));
-				list.add(nd);
-			}
+			// Creation time is kept in milliseconds, so parseNeed can subtract two times
+			// directly.
+			nd.setCreatetime(DateUtil.stringToDate(lineArr[0],DateStyle.YYYY_MM_DD_HH_MM_SS).getTime());
+			nd.setLat(lineArr[1]);
+			nd.setLng(lineArr[2]);
+			nd.setStatus(lineArr[3]);
+			nd.setDriverid(lineArr[4]);
+			// The order id must be a decimal int, or Integer.parseInt throws and the task
+			// fails.
+			nd.setOrderid(Integer.parseInt(lineArr[5]));
+			list.add(nd);
+		}
+		// A key whose lines were all skipped has no orders to count; writing key||0||0 would
+		// report it as a passenger without needs, so nothing is written for it.
+		if(list.isEmpty()) {
+			return;
 		}
 		Collections.sort(list);//根据createtime进行排序
 
